The rule builder can only replace the whole list of redacted properties. When a rule starts from an existing config or map and a caller wants to redact one more property, or stop redacting one, they must read the raw values, guess whether the stored list is an array or a list, copy it and put it back. This is error-prone.

The builder should let callers add properties to the current list, from several names or a collection, without duplicates, and remove properties by name. Replacing the whole list and building the config must work as they do now.

Today the only way to touch the redacted properties is `setProperties(String...)`, which puts the array into `values` under `PropertiesRedactionRuleConfig.Field.PROPERTIES` and overwrites whatever was there. That suits a rule written from scratch in one go. It is awkward for the other ways this builder gets filled: the constructor that takes a config, `putAll(PropertiesRedactionRuleConfig)` and `putAll(Map)`. All of these load existing values, and afterwards there is no convenient way to extend or trim the property list.

The cause is that the stored value has no fixed shape. After `setProperties` it is a `String[]`. After `putAll(config)` it is whatever `getValuesWithoutDefaults` returns for that field, probably a list, because the parser reads the JSON array into a list. After `putAll(Map)` it is whatever the caller put in. A caller who wants to append has to fetch it through `getValues()`, test its type, copy it and call `setProperties` again. That logic belongs in the builder, because only the builder knows that both shapes serialize to the same JSON array.

So I want two operations. The first adds property names to the current list. It comes as a varargs form and as a `Collection<String>` form, because names often come from another collection. The second removes names. Both go right after `setProperties` so they sit with the related setter. The setter's javadoc gains a sentence saying that it replaces anything set or added before, so the difference is clear.

For the shared read I add a private helper at the end of the class. It turns the stored value into a fresh `List<Object>`. A missing value gives an empty list. An `Object[]`, which covers the `String[]` from `setProperties`, is copied through `Arrays.asList`. A `Collection` is copied with `addAll`. Any other value, for example a single string someone put in through the map, raises an `IllegalStateException` that names the value. I can't guess how a lone string should merge with a list. Letting `build` reject it later is fine for `build` itself, but an add or remove call should say at once that it can't work on that value.

The helper keeps elements as `Object`, not `String`. That keeps existing entries exactly as they are, so values loaded from a config or map pass through unchanged. New names are plain strings, and the duplicate check and removal use `equals`, which works for strings already stored.

I considered overloading `setProperties` with a `Collection<String>` parameter. I'm not doing it. A call `setProperties(null)` compiles today against the varargs form. With a second overload taking a reference type, both would apply and the call would become ambiguous, breaking code that compiles now. New names for the new operations avoid that. The two new add overloads could clash in the same way on a bare `null`, but no existing caller uses them, and a null there would fail anyway.

Adding skips names that are already present and keeps the order in which names first appear. Redacting a property twice in one rule does nothing useful and only clutters the config. Skipping also makes adding the same name twice harmless. Duplicates that were already in the stored value are left alone, since tidying loaded data is not this operation's job. A null name is rejected with `Objects.requireNonNull`, because a null entry would serialize as a JSON null in the property array and fail only later, at `build` time.

One edge case is adding nothing to a builder that has no property value at all. Without care, the helper's empty list would be stored, and the builder would go from "field absent" to "field present and empty". That could change what `build` produces if an absent field means something different from an empty list. So when nothing was stored and nothing is added, the add returns without touching `values`. Removal has the same guard: if no value is stored, it does nothing rather than create an empty list.

Once a value is stored, removal drops every occurrence of each given name with `removeAll`. If the list ends up empty, the empty list is stored. The caller had explicit properties and removed them all explicitly, so an explicit empty list reflects that better than falling back to an absent field.

Both operations always build a new list and put it into the map. They never change the array or list that is already stored. This matters because of the copy constructor, whose comment says the map is copied shallowly and the value objects are shared. If adding changed a shared list in place, a change on a cloned builder would show up in the original. I extend that comment to say why sharing is safe for the properties. The "stored as given" comment in `setProperties` stays true, and `getValues()` stays a read-only view that simply sees the new list after an add or remove.

The new code needs `ArrayList`, `Arrays`, `Collection`, `List` and `Objects` from `java.util`. I place the imports in alphabetical order next to the existing `java.util` imports. Nothing else changes: the constructors, `putAll`, `clear`, `build`, `toInputStream` and the other setters keep their behavior. The JSON round trip in `build` handles the new list exactly as it handles the array today, because the serializer writes both as a JSON array.

Here is an example. A caller runs `setProperties("ssn")` and then wants "salary" as well. Today the only builder call is `setProperties("salary")`, which leaves `["salary"]` and silently drops "ssn". With the change, `addProperties("salary", "ssn")` reads `["ssn"]`, appends "salary", skips the duplicate "ssn" and stores the list `["ssn", "salary"]`, which serializes to the same JSON array. A second example: a builder made from a config whose properties are "ssn" and "salary", followed by `removeProperties("ssn")`, stores `["salary"]`. Calling `removeProperties("email")` on a builder with no properties leaves `values` empty, so `build` behaves as before.

Tests should cover these cases. Adding after `setProperties` keeps the earlier names, in order. Adding a duplicate does not repeat it. Adding works when the value came in as a list through `putAll(Map)`. Adding with no names to an empty builder leaves the properties field absent. Removing from an absent field leaves it absent, and removing every name leaves an empty list. Adding on a cloned builder does not change the original's `getValues()`. A stored non-list value makes add and remove throw `IllegalStateException`. A null name throws `NullPointerException`. A config built after adding properties should list them in the same order.

@@ -3,9 +3,14 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import oracle.pgx.common.util.ConfigJsonUtil;
@@ -72,7 +77,9 @@
     public PropertiesRedactionRuleConfigBuilder(
             PropertiesRedactionRuleConfigBuilder builder) {
         // The map is copied shallowly, so later put or clear calls on either builder don't affect
-        // the other. The value objects themselves are shared.
+        // the other. The value objects themselves are shared; this is safe for the properties
+        // because adding or removing properties always stores a fresh list instead of changing the
+        // stored one.
         this(builder.values);
     }
 
@@ -183,7 +190,7 @@
     }
 
     /**
-     * Set the properties.
+     * Set the properties, replacing any properties that were set or added before.
      *
      * @param properties
      *            the properties
@@ -197,6 +204,61 @@
     }
 
     /**
+     * Add properties to the ones already in the builder. Properties that are already present are
+     * skipped, so each name is listed once and the order of first appearance is kept.
+     *
+     * @param properties
+     *            the properties to add
+     * @return this builder
+     */
+    public PropertiesRedactionRuleConfigBuilder addProperties(String... properties) {
+        return addProperties(Arrays.asList(properties));
+    }
+
+    /**
+     * Add properties from a collection to the ones already in the builder. Properties that are
+     * already present are skipped, so each name is listed once and the order of first appearance
+     * is kept. The collection is copied, so later changes to it do not affect this builder.
+     *
+     * @param properties
+     *            the properties to add
+     * @return this builder
+     */
+    public PropertiesRedactionRuleConfigBuilder addProperties(Collection<String> properties) {
+        List<Object> updated = currentProperties();
+        for (String property : properties) {
+            Objects.requireNonNull(property, "property must not be null");
+            if (!updated.contains(property)) {
+                updated.add(property);
+            }
+        }
+        if (updated.isEmpty() && values.get(PropertiesRedactionRuleConfig.Field.PROPERTIES) == null) {
+            // Nothing was set and nothing was added, so the field stays absent.
+            return this;
+        }
+        values.put(PropertiesRedactionRuleConfig.Field.PROPERTIES, updated);
+        return this;
+    }
+
+    /**
+     * Remove properties from the ones already in the builder. Every occurrence of each given name is
+     * removed. If no properties are set, the builder is left unchanged.
+     *
+     * @param properties
+     *            the properties to remove
+     * @return this builder
+     */
+    public PropertiesRedactionRuleConfigBuilder removeProperties(String... properties) {
+        if (values.get(PropertiesRedactionRuleConfig.Field.PROPERTIES) == null) {
+            return this;
+        }
+        List<Object> updated = currentProperties();
+        updated.removeAll(Arrays.asList(properties));
+        values.put(PropertiesRedactionRuleConfig.Field.PROPERTIES, updated);
+        return this;
+    }
+
+    /**
      * Set the ruleTrigger. Default: "true"
      *
      * @param ruleTrigger
@@ -207,4 +269,25 @@
         values.put(PropertiesRedactionRuleConfig.Field.RULE_TRIGGER, ruleTrigger);
         return this;
     }
+
+    /**
+     * Copies the properties currently stored in the builder into a new list. The stored value may
+     * be an array (from {@link #setProperties(String...)}) or a collection (from a config or map).
+     *
+     * @return a new, modifiable list with the current properties, empty if none are set
+     */
+    private List<Object> currentProperties() {
+        Object current = values.get(PropertiesRedactionRuleConfig.Field.PROPERTIES);
+        List<Object> result = new ArrayList<>();
+        if (current instanceof Object[]) {
+            result.addAll(Arrays.asList((Object[]) current));
+        } else if (current instanceof Collection) {
+            result.addAll((Collection<?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException(
+                    "Cannot add or remove properties, the builder holds a value that is not a list: "
+                            + current);
+        }
+        return result;
+    }
 }
